The two floating buttons on the hometown ranking screen can get stuck half hidden. That happens when a touch gesture is cancelled instead of released, or when the page scrolls without a finger or a scroll gesture, for example when content shrinks after a reload. They should always slide back after a second of idleness.

The buttons hide in the scroll-change listener and come back only through mCounter. mCounter is armed in two places: on ACTION_UP in the touch listener and in onScrollEnd. It shows the buttons only when both isTouch and isScroll are false. The touch listener sets isTouch to true on ACTION_DOWN and ACTION_MOVE, but its switch has no ACTION_CANCEL case. If a parent takes over the gesture or the window loses focus mid-drag, the scroll view gets ACTION_CANCEL and isTouch stays true. onScrollEnd then skips arming because of !isTouch, and a pending mCounter does nothing when it fires. The buttons stay shifted, with rl_suspension at 0.3 alpha, until the user touches and lifts again. Treating ACTION_CANCEL exactly like ACTION_UP ends the touch the same way and arms the timer under the same conditions.

The second gap is a scroll change that no gesture accounts for. A replaced list can shrink the content and clamp scrollY, or a window resize can shift it. In that case onScrollChange runs with isTouch and isScroll both false and isShowFloatImage true. It hides the buttons and clears isShowFloatImage, and nothing ever arms mCounter, because no ACTION_UP follows and onScrollEnd probably fires only for real scrolls. Example: scrollY changes from 800 to 500 after a reload. Today the buttons hide and stay hidden. With the fix, mCounter is posted right after the hide whenever neither flag is set, so the buttons return 1000 ms later.

I arm the timer in the listener instead of making mCounter reschedule itself. The block already calls removeCallbacks just before hiding, so a single post there cannot stack up. mCounter still rechecks both flags when it fires. If a drag or fling starts during that second, nothing shows early, and onScrollEnd re-arms the timer from its latest end. A normal finger drag is unaffected, because isTouch is already true when its first scroll change arrives.

The comments on the touch listener and mCounter describe when the timer is armed, and the scroll-change block will now arm it too, so each of the three comments needs to mention the new trigger. A test should pin down two cases: a DOWN then CANCEL sequence after a hide shows the buttons after one second, and a programmatic scrollTo with no touch hides and then restores them.

@@ -280,15 +280,18 @@
     private void initListener() {
         //添加触摸监听器
         bounceScrollView.setOnTouchListener((v, event) -> {
-            // Tracks finger contact. On release, if scrolling has stopped and the buttons are
-            // hidden, it restarts the one-second show timer. Returning false leaves the event to
-            // the scroll view.
+            // Tracks finger contact. On release or cancel, if scrolling has stopped and the buttons
+            // are hidden, it restarts the one-second show timer. Returning false leaves the event
+            // to the scroll view.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     isTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the touch just like a release; otherwise isTouch
+                    // would stay true and the buttons would never slide back.
                     isTouch = false;
                     if (!isTouch && !isScroll && !isShowFloatImage) {
                         // Removing before posting keeps only one pending show, so the second
@@ -324,7 +327,8 @@
         //添加一般监听器，监听是否向下滚动
         bounceScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Any scroll change while the buttons rest hides them; once isShowFloatImage is false,
-            // further changes skip this block, so the hide animation isn't restarted.
+            // further changes skip this block, so the hide animation isn't restarted. A change
+            // with no finger down and no scroll in progress arms the show timer itself.
             if (isShowFloatImage) {
                 Log.d(TAG, "开始隐藏！");
                 //关闭定时器
@@ -333,6 +337,11 @@
                 rl_issued_barrage.clearAnimation();
                 rl_suspension.clearAnimation();
                 hideFloatImage(moveDistance1, moveDistance2);
+                // Content shrinking after a reload or a window resize scrolls without any release
+                // or scroll end following, so nothing else would bring the buttons back.
+                if (!isTouch && !isScroll) {
+                    mHander.postDelayed(mCounter, 1000);
+                }
             }
             // Shows ll_suspend_menu once the view has scrolled past ll_bg; with ll_bg 600 px tall,
             // scrollY 600 shows it and 599 hides it.
@@ -365,7 +374,8 @@
     //---------开启悬浮小窗口-----------
     private Handler mHander = new Handler();
     /**
-     * Fires one second after the last release or scroll end; onDestroy removes any pending run.
+     * Fires one second after the last release, cancel or scroll end, or after a hide that no
+     * gesture caused; onDestroy removes any pending run.
      */
     private Runnable mCounter = new Runnable() {//这个定时器放在可以开启动画的地方（onTouch或者onScroll）
         @Override
